A logged-in user who taps their own name on the profile tab gets no response, while tapping the personal info row opens the profile editor. The name should open that editor too, so the header has no dead spot. Logged-out taps should still lead to login.

The click listener on `myName` only handles the logged-out case: when `Preferences.isLogin()` is false it starts `LoginActivity`, and otherwise `onClick` ends without doing anything. The listener on `myLinear`, the personal info row, has both branches and starts `ModifyUserActivity` for a logged-in user. The name probably sits inside that row in the layout, which still has to be checked. If it does, the child's own listener consumes the tap and the row never receives it, so the user's name is the one part of the row that does not react.

Removing the `myName` listener and letting taps reach `myLinear` would be shorter, but it depends on that nesting and would break login from the name if the two views are siblings. Keeping both listeners and giving them one shared action works with either layout. I put the login check and the editor launch in a private `openProfile` function, because a copied else branch would leave two launches, each with its own request code, to keep in step.

The launch has to remain `startActivityForResult` with request code 1. The existing comment says that `onActivityResult` reacts to any returned result, so a plain `startActivity` from the name would open the same screen but skip that handling on return. With the shared function, a return from the editor is treated the same whichever view was tapped. The comment about the request code moves along with the launch, and the comment saying that a logged-in tap on the name does nothing has to go because it becomes false.

With `Preferences.isLogin()` returning true, a tap on `myName` starts nothing at present and will start `ModifyUserActivity` with request code 1. With it returning false, the same tap starts `LoginActivity` both before and after. `myLinear` gives the same result as today in both states. A test should pin down all four combinations of view and login state, and should check the request code for the name tap, since that is the detail most easily lost later.

@@ -159,13 +159,7 @@
         // 个人信息
         myLinear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                if(!Preferences.isLogin()){
-                    startActivity<LoginActivity>()
-                }else{
-                    // The request code 1 is not checked by `onActivityResult`, which reacts to any
-                    // returned result.
-                    startActivityForResult<ModifyUserActivity>(1)
-                }
+                openProfile()
             }
         })
         // 我的顾问
@@ -307,13 +301,23 @@
 
         // 用户名
         myName.setOnClickListener(object : View.OnClickListener{
-            // Tapping the name only matters when logged out; a logged-in tap does nothing.
-            override fun onClick(it: View) {
-                if(!Preferences.isLogin()){
-                    startActivity<LoginActivity>()
-                }
-            }
-        })
+            override fun onClick(it: View) {
+                openProfile()
+            }
+        })
+    }
+
+    /**
+     * Shared by the personal info row and the user name, so both open the same screen.
+     */
+    private fun openProfile(){
+        if(!Preferences.isLogin()){
+            startActivity<LoginActivity>()
+        }else{
+            // The request code 1 is not checked by `onActivityResult`, which reacts to any
+            // returned result.
+            startActivityForResult<ModifyUserActivity>(1)
+        }
     }
 
     /**
